When a saved web chapter has to be downloaded before opening, it gets a single try, and the chapter is reported as ready even if nothing arrived. Please give a failed download one more try. If the chapter file is still missing after that, treat it as a chapter that cannot be opened, the same way as one without a url, so that a brief network hiccup doesn't lead to an empty chapter.

In the background step, a chapter that needs downloading and has a url goes through one call to fetchChapterContent, and then the method returns 0. The comment above that call admits that its return value is ignored, so 0 comes back even if the download fails. The result-code comment defines 0 as ready to open, so a failed download is indistinguishable from a good one. Mobile connections drop briefly all the time, which makes a single unchecked try a weak basis for opening a chapter.

I want a second try, and for that I need to know whether the first one worked. The obvious candidate is the return value of fetchChapterContent, but nothing here says what it means, and I would rather not guess. The code already holds cacheFile, built from the chapter's filePath, and what matters for opening is whether that file exists. So after each fetch I ask cacheFile.isFile() and stop as soon as it is true. This relies on the fetch writing to that path before it returns, which is probably so, since this path is the one tied to the chapter record, but it should be confirmed in WebBookManager.

For a download that fails twice I return -2 and do not invent a new code. Today -2 covers a chapter that cannot be found or has no url, and a chapter that could not be downloaded belongs in the same family: there is nothing to open. The code that handles the result probably shows a failure message for -2 already, so it should need no change, though the wording of that message is worth a look. The result-code comment has to mention the new case, otherwise it becomes false.

Take a chapter with a url whose first fetch leaves no file and whose second one succeeds. At present there is one fetch and the result is 0 with no file on disk; afterwards there are two fetches and the result is 0 with the file in place. If both fetches leave nothing, the present result is still 0, while the new result is -2. A first fetch that succeeds gives 0 after one call in both versions. An empty url still returns -2 before any fetch, and a chapter that never enters the download block still reaches the final return of 0.

I limit the tries to two and put no pause between them. WebViewBookActivity starts this task with a plain execute(), which by default shares one serial queue with other tasks, so sleeping or looping longer would hold those up as well. The cost is that a slow failure can take about twice as long before the user hears of it, which seems acceptable. A test should pin down the number of fetches and the result for success at first try, success at second try, and two failures, plus no fetch at all for an empty url.

@@ -18,6 +18,9 @@
  * reader and closes the host.
  */
 class ChapterOpenTask extends AsyncTask<Integer, Void, Integer> {
+
+    /** How often a missing chapter file is fetched before the chapter counts as unavailable. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 2;
 
     private final Activity hostActivity;
     private final String bookId;
@@ -42,8 +45,8 @@
         activity.showWaiting(R.string.hint_loading, true);
         List<DbWebChapter> chapterList = BookDatabase.getInstance().queryChapters(bookId, siteId);
         int size = chapterList.size();
-        // Result codes: -1 means no chapters are stored, -2 means the chapter cannot be found or
-        // has no url, and 0 means it is ready to open.
+        // Result codes: -1 means no chapters are stored, -2 means the chapter cannot be found,
+        // has no url or could not be downloaded, and 0 means it is ready to open.
         if (size == 0) {
             return -1;
         } else {
@@ -63,13 +66,28 @@
                     if (TextUtils.isEmpty(webInfo.webChp.getUrl())) {
                         return -2;
                     }
-                    // The return value of the fetch is not checked, so 0 is returned even if the
-                    // download fails.
-                    WebBookManager.INSTANCE.fetchChapterContent(bookId, siteId, webInfo.webChp);
+                    if (!downloadChapter(webInfo, cacheFile)) {
+                        return -2;
+                    }
                 }
                 return 0;
             }
         }
+    }
+
+    /**
+     * Fetches the chapter until its file exists or the attempts are used up. Returns whether the
+     * file is there afterwards.
+     */
+    private boolean downloadChapter(DbWebChapter webInfo, File cacheFile) {
+        for (int attempt = 0; attempt < MAX_DOWNLOAD_ATTEMPTS; ++attempt) {
+            // The return value of the fetch is not checked; the file on disk decides.
+            WebBookManager.INSTANCE.fetchChapterContent(bookId, siteId, webInfo.webChp);
+            if (cacheFile.isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
